The code that publishes an output mixes several concerns at one level. The rules for a conductor run (which publisher to use, which server the output node maps to, when to skip with a warning) sit nested inside the sign-in choice and its error handling. Separately, the same status construction is spelled out in full at each of the three failure points, though only the code and status differ. Please make both easier to read and safer to change. Behaviour must stay exactly as it is, including error codes, statuses, causes, messages, the warning and the skip conditions.

The publishing code has two problems of shape and none of behaviour. The first is depth. Inside one try block, the signed-in route is a single call, while the conductor route is a run of local variables, a fallback, a map lookup, a guard with an early return and finally the publish call. A reader who wants to know how the route is chosen has to read past every detail of one of the routes. The second is repetition: three throw statements each build a ServerStatusInfo from a fresh error code, the same System source and a status code.

The repetition is the smaller cost, but it hides what matters. The missing file failure and the two upload failures differ only in the number, in NOT_FOUND against UNAVAILABLE, and in whether a cause or a message goes with them. The System source is the same every time. As written, I have to compare two wrapped lines with two other wrapped lines to see that, and a fourth failure would most likely be copied from one of them.

For the conductor route I move the whole branch into a private method of its own that takes the parameters, the output endpoint and the conductor authentication. The branch then becomes one call, parallel to the signed-in call above it, and the choice between the two reads as a choice. The comments about the preferred publisher, the server per node and the skip travel with the code they explain, so none is left describing lines that have gone elsewhere.

The early return deserves a check, because moving a return can change what runs after it. Today it leaves the publishing method from inside the try. In the new method it only returns to the branch, so whatever follows the branch would now run. Nothing does: the branch is the last thing in the try, and after the catch the method ends. The skip therefore still means that no publish call is made and nothing is thrown.

Exceptions need the same care. The catch for FileNotFoundException surrounds both routes, and it has to keep covering the conductor one. I leave the try and catch where they are and let the new method declare FileNotFoundException next to LoomException, so a missing file still travels up to the one place that translates it. Catching it inside the new method would mean a second translation, which is the sort of duplication I am trying to remove. Other LoomExceptions pass through as they do now.

For the failures I add a small static helper that takes the error code and the status code and returns the ServerStatusInfo with the System source filled in. I considered a helper that builds the whole InputNodeFailureException, but two sites pass a cause and one passes a text, so it would need two forms or a nullable argument. Returning only the status part fits all three sites with one signature. It also keeps the throw visible where it happens, so the compiler and the reader both see that control ends there.

I keep the numeric codes as literals at the throw sites. Naming them as constants would be tempting, but I would have to invent a meaning for each number, and the lines around them only show when each is used, not what it is called elsewhere. A plain int parameter accepts the literals exactly as they stand.

Two inputs show that results do not move. Take a conductor run whose publisher and user are set and whose server URLs hold only the key n1, with an output of node n2. Today the lookup gives null, the warning that the output is not published is logged, and nothing is published. With the new method the same lookup gives the same null, the same warning and the same quiet end. Now take a publish call that throws FileNotFoundException: today it becomes an InputNodeFailureException with code -1268915209, source System, status NOT_FOUND and the original as cause, and the helper yields those same values.

On the caller side there is little to check. Other code constructs this class, asks it for evaluation instances and reads its getters, and both new methods are private, so all of that keeps compiling as it is. The only visible trace is an extra frame in the stack trace of a failure on the conductor route, which nothing should depend on.

If tests are added around this, they should pin the conductor rules: the conductor's own publisher wins over the one given to the evaluator, the latter is used when the former is null, and a missing publisher, user or server each lead to a skip without an exception. For failures, one case each for a missing file, an IOException during an upload and an upload that reports false should assert the code and status, plus the cause or the message. All of these should pass both before and after the change, which is the point of it.

@@ -185,30 +185,37 @@
             if (auth.getAuthInfo() != null) {
                 DatasourcePublishUtil.publish(parameters.withAuthInfo(auth.getAuthInfo()));
             } else if (auth.isConductorAuthentication()) {
-                Authentication.ConductorAuthentication conductor = auth.getConductorAuthentication();
-                // The conductor's own publisher is preferred over the one this evaluator was
-                // given.
-                DatasourcePublisher publisher = conductor.getDatasourcePublisher() != null
-                        ? conductor.getDatasourcePublisher() : datasourcePublisher;
-                Map<String, String> serverUrls = conductor.getPublishingServerUrls();
-                // The server is chosen per output node. For example, with URLs keyed only by node
-                // "n1", an output of node "n2" gets null here and is skipped below.
-                String serverUrl = serverUrls != null ? serverUrls.get(outputEndpoint.nodeId) : null;
-                // Any missing piece skips publishing with a warning instead of throwing, so the
-                // run does not fail for it.
-                if (publisher == null || conductor.getUserId() == null || serverUrl == null) {
-                    logger.warn("Output {} is not published: no publisher, user or server for it", outputEndpoint);
-                    return;
-                }
-                publisher.publish(parameters, conductor.getUserId(), serverUrl);
+                publishAsConductor(parameters, outputEndpoint, auth.getConductorAuthentication());
             }
         } catch (FileNotFoundException e) {
             // Only a missing file is translated here, into a NOT_FOUND failure that keeps the
             // original exception as its cause; other LoomExceptions from publishing pass through
             // unchanged.
-            throw new InputNodeFailureException(new ServerStatusInfo(new TableauErrorCode(-1268915209),
-                    TableauErrorSource.System, TableauStatusCode.NOT_FOUND), e);
-        }
+            throw new InputNodeFailureException(failureStatus(-1268915209, TableauStatusCode.NOT_FOUND), e);
+        }
+    }
+
+    /**
+     * Publishes an extract as the conductor's user, to the server named for the output node. An
+     * output that lacks a publisher, a user or a server is skipped with a warning.
+     */
+    private void publishAsConductor(DatasourcePublishParameters parameters, OutputEndpoint outputEndpoint,
+                                    Authentication.ConductorAuthentication conductor)
+            throws LoomException, FileNotFoundException {
+        // The conductor's own publisher is preferred over the one this evaluator was given.
+        DatasourcePublisher publisher = conductor.getDatasourcePublisher() != null
+                ? conductor.getDatasourcePublisher() : datasourcePublisher;
+        Map<String, String> serverUrls = conductor.getPublishingServerUrls();
+        // The server is chosen per output node. For example, with URLs keyed only by node "n1",
+        // an output of node "n2" gets null here and is skipped below.
+        String serverUrl = serverUrls != null ? serverUrls.get(outputEndpoint.nodeId) : null;
+        // Any missing piece skips publishing with a warning instead of throwing, so the run does
+        // not fail for it.
+        if (publisher == null || conductor.getUserId() == null || serverUrl == null) {
+            logger.warn("Output {} is not published: no publisher, user or server for it", outputEndpoint);
+            return;
+        }
+        publisher.publish(parameters, conductor.getUserId(), serverUrl);
     }
 
     /** Uploads the CSV written for a CRM Analytics or Data Cloud output to that service. */
@@ -233,14 +240,13 @@
         } catch (IOException | URISyntaxException e) {
             // I/O and URI problems during the upload become an UNAVAILABLE failure, with the cause
             // kept.
-            throw new InputNodeFailureException(new ServerStatusInfo(new TableauErrorCode(-1268915198),
-                    TableauErrorSource.System, TableauStatusCode.UNAVAILABLE), e);
+            throw new InputNodeFailureException(failureStatus(-1268915198, TableauStatusCode.UNAVAILABLE), e);
         }
         // An upload that reports false fails the unit instead of letting the output pass as
         // published.
         if (!uploaded) {
-            throw new InputNodeFailureException(new ServerStatusInfo(new TableauErrorCode(-1268915197),
-                    TableauErrorSource.System, TableauStatusCode.UNAVAILABLE), "The output could not be uploaded");
+            throw new InputNodeFailureException(failureStatus(-1268915197, TableauStatusCode.UNAVAILABLE),
+                    "The output could not be uploaded");
         }
     }
 
@@ -267,4 +273,11 @@
     public AsyncRunner getExecutorAsyncPool() {
         return executorAsyncPool;
     }
+
+    /**
+     * The status info of a publishing failure; its source is always the system.
+     */
+    private static ServerStatusInfo failureStatus(int errorCode, TableauStatusCode statusCode) {
+        return new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System, statusCode);
+    }
 }
